The spinner's arc grows from 20° to 300° and then snaps back to 20° in a single frame, once every 1800 ms. While content loads, this looks like a glitch. After growing, the arc should shrink smoothly back to 20°, with its tail catching up to its head, and the next growth should begin where the shrink ended, with no visible jump at any point of the loop. Growth keeps its present pace and easing, and shrinking takes the same 1800 ms. When system animations are turned off, the spinner should still rest as a 300° arc, as it does today.

The sweep animator runs `ofFloat(20f, 300f)` with `repeatMode = RESTART` and a duration of 1800 ms. Each run ends at 300° and the next starts at 20°, so 280° of arc disappear between two frames. The comment beside the duration already admits the jump. `draw` passes `startAngle` and `sweepAngle` straight to `drawArc`, so nothing between the animator and the canvas softens it.

The smallest idea is to switch `repeatMode` to `REVERSE`. The length would then be continuous, but the arc would shrink from the wrong end. With `startAngle` as the fixed tail, a falling `sweepAngle` pulls the head back towards the tail, so the arc seems to retreat against its own rotation. A spinner should always look as if it moves forward, so during the shrink the tail has to advance while the head keeps its place relative to the rotation.

That needs a second quantity: how far the tail has been pulled ahead of `startAngle`. I call it `tailOffset`, and `draw` starts the arc at `startAngle + tailOffset`. While the arc grows, the offset holds still and the sweep rises by 280°. While it shrinks, the offset rises by exactly what the sweep loses, so their sum, which is the head, is constant throughout that phase.

At the end of one cycle the sweep is back at 20° but the offset is 280°, not zero. If the animator simply restarted there, the whole short arc would jump by 280°, which only trades one glitch for another. The offset has to carry over from cycle to cycle.

I could carry it with a repeat listener that adds 280° and flips a growing or shrinking flag. I don't like that, because the state then depends on receiving exactly one callback per repeat. If the main thread stalls for longer than a phase, the animator can pass two repeats and report one, and a flipped flag would stay wrong from then on. I prefer a position that follows entirely from the animator's own fraction.

The arithmetic allows that. Nine cycles of 280° make 2520°, which is seven full turns, and no smaller number of cycles gives whole turns. So one animator run covers nine cycles, or eighteen phases, and lasts 18 × 1800 = 32400 ms. At its end the offset is 2520° and the sweep is 20°; at its start they are 0° and 20°. These describe the same arc, so `RESTART` is now seamless. `Canvas.drawArc` treats start angles of 360 or more modulo 360, so the large offset needs no reduction first.

I describe the run with keyframes in two `PropertyValuesHolder` objects, one for the sweep and one for the offset. Both use the same fractions, so they cannot drift apart, as two separate animators could. The sweep comes first because the unnamed `getAnimatedValue()` returns the first holder's value. `updateSweep` can therefore go on reading the sweep in degrees from the same call.

That matters because `updateSweep` is a public static function. If I made the animated value a cycle position instead, any other code that handed it an animator in degrees would silently draw nonsense. With the named lookup, a plain `ofFloat` animator has no value under `TAIL_OFFSET`, the lookup gives null, and the offset falls back to 0, which draws what it draws today.

Easing needs care. Today no interpolator is set, so the default accelerate-decelerate curve shapes each growth. Left over a nine-cycle run, that default would make the first cycles crawl and the middle ones race. I set a `LinearInterpolator` on the animator as a whole and put an `AccelerateDecelerateInterpolator` on each keyframe, where it eases the interval leading up to that keyframe. Every growth then follows the same curve over the same 1800 ms, and the speed drops to zero at each turn between growing and shrinking.

Take 900 ms after the start, measuring angles from `startAngle`. The eased fraction is 0.5, so the present code draws a sweep of 20 + 280 × 0.5 = 160° with the tail at 0°. The new keyframes give the same: sweep 160°, offset 0°. Just after 1800 ms the present code has dropped to about 20°, while the new animator has just turned at 300° and is beginning to shrink.

At 2700 ms both versions have a sweep of 160°, but in different places. The present code is halfway through its second growth, with the tail at 0° and the head at 160°. The new code is halfway through its first shrink, with the offset at 140° and the head at 300°, exactly where growth left it. At 3600 ms the offset reaches 280° and the sweep 20°, and the second cycle grows from there.

One case would regress if I stopped here. When the system's animator duration scale is zero, `ValueAnimator` ignores the repeat count and finishes at its end value. Today that is 300°, a nearly closed ring that reads as a spinner even when still. The new run ends on the short 20° arc, which would look like a stray dash. An infinite animator that nobody cancels ends only in this situation, so an end listener sets `sweepAngle` to `MAX_SWEEP` and `tailOffset` to 0 and then redraws. The final frame has been applied before the listener is called, so the listener has the last word.

Callers construct `SpinnerDrawable()` without arguments, and that stays valid, because the cycle is fixed by private constants and there is nothing to configure. The animator is still held in `sweepAnimator`, so code that pauses or resumes that field probably needs no change; a paused run should continue mid-phase because all its state lies in its fraction. The comments that describe the old restart jump would become false, so they have to describe the new cycle.

A test should seek an animator through the cycle and pin the sweep and offset at the phase boundaries: 20° and 0° at the start, 300° and 0° after one phase, 20° and 280° after two. It should also check that the sweep plus the offset stays at 300° throughout the first shrink, and that the offset at the end of the run is a whole number of turns. A plain `ofFloat` animator passed to `updateSweep` should leave the offset at 0. The zero duration scale deserves its own case, expecting a resting sweep of 300°. These are platform animation classes, so the tests probably need a device or a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
- * Draws a looping spinner arc. Two animators started in init set startAngle and sweepAngle, and
- * each update calls invalidateSelf so draw repaints the arc. The stroke width is scaled by
+ * Draws a looping spinner arc. Two animators are started in init: one sets startAngle to rotate
+ * the arc, the other sets sweepAngle and tailOffset to grow and shrink it in turn. Each update
+ * calls invalidateSelf so draw repaints the arc. The stroke width is scaled by
  * strokeScaler's progress. The size is kept as one packed Long and unpacked into bounds whenever
  * it is set. setVisible pauses and resumes both animators together.
  */
 package app.billboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -15,9 +20,11 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
-// Spinning arc drawable, 36dp in size with a 4dp stroke, shown while content loads.
+// Spinning arc drawable, 36dp in size with a 4dp stroke, shown while content loads. The arc grows
+// and shrinks smoothly as it spins.
 class SpinnerDrawable : Drawable() {
     val defaultSize: Long
     private var boundsPacked: Long
@@ -39,6 +46,11 @@
     val strokeScaler: FloatAnimator = FloatAnimator(InvalidateAction5(this))
     private var startAngle: Float = 0f
     private var sweepAngle: Float = 0f
+    /**
+     * Degrees by which the arc's tail has been pulled ahead of startAngle. It rises while the arc
+     * shrinks and holds still while the arc grows, so the arc never moves backwards.
+     */
+    private var tailOffset: Float = 0f
     var visible: Boolean = true
     private val angleAnimator: ValueAnimator
     private val sweepAnimator: ValueAnimator
@@ -70,6 +82,27 @@
         }
 
     companion object {
+        // The arc's shortest and longest sweep, in degrees, and the difference between them.
+        private const val MIN_SWEEP = 20f
+        private const val MAX_SWEEP = 300f
+        private const val SWEEP_RANGE = MAX_SWEEP - MIN_SWEEP
+
+        /**
+         * Each grow and shrink cycle leaves the tail 280° further round. Nine cycles add up to
+         * 2520°, which is seven full turns, so the animator can restart without a jump.
+         */
+        private const val CYCLES_PER_RUN = 9
+
+        // A cycle has two phases: the arc grows, then it shrinks.
+        private const val PHASES_PER_RUN = 2 * CYCLES_PER_RUN
+        private const val PHASE_DURATION_MS = 1800L
+
+        // Names of the two values that the sweep animator carries.
+        private const val SWEEP = "sweep"
+        private const val TAIL_OFFSET = "tailOffset"
+
+        private val PHASE_EASING = AccelerateDecelerateInterpolator()
+
         @JvmStatic
         fun updateStartAngle(drawable: SpinnerDrawable, animator: ValueAnimator) {
             // The value is the Float from ofFloat, so the cast holds.
@@ -77,9 +110,40 @@
             drawable.invalidateSelf()
         }
 
+        /**
+         * Builds the animator for one run of cycles. Its first value is the sweep, so that
+         * getAnimatedValue() returns it; the tail offset is read by name.
+         */
+        private fun createSweepAnimator(): ValueAnimator {
+            val sweepFrames = mutableListOf(phaseKeyframe(0, MIN_SWEEP))
+            val offsetFrames = mutableListOf(phaseKeyframe(0, 0f))
+            for (cycle in 0 until CYCLES_PER_RUN) {
+                val offset = cycle * SWEEP_RANGE
+                // Growing: the tail holds still while the head runs ahead.
+                sweepFrames.add(phaseKeyframe(2 * cycle + 1, MAX_SWEEP))
+                offsetFrames.add(phaseKeyframe(2 * cycle + 1, offset))
+                // Shrinking: the tail gains what the sweep loses, so the head keeps its place.
+                sweepFrames.add(phaseKeyframe(2 * cycle + 2, MIN_SWEEP))
+                offsetFrames.add(phaseKeyframe(2 * cycle + 2, offset + SWEEP_RANGE))
+            }
+            return ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe(SWEEP, *sweepFrames.toTypedArray()),
+                PropertyValuesHolder.ofKeyframe(TAIL_OFFSET, *offsetFrames.toTypedArray())
+            )
+        }
+
+        /** The value in degrees once the given number of phases has passed. */
+        private fun phaseKeyframe(phasesPassed: Int, degrees: Float): Keyframe =
+            Keyframe.ofFloat(phasesPassed / PHASES_PER_RUN.toFloat(), degrees).apply {
+                // A keyframe's interpolator eases the interval that leads up to it.
+                interpolator = PHASE_EASING
+            }
+
         @JvmStatic
         fun updateSweep(drawable: SpinnerDrawable, animator: ValueAnimator) {
             drawable.sweepAngle = animator.getAnimatedValue() as Float
+            // An animator that carries only a sweep leaves the tail at startAngle.
+            drawable.tailOffset = (animator.getAnimatedValue(TAIL_OFFSET) as? Float) ?: 0f
             drawable.invalidateSelf()
         }
     }
@@ -108,14 +172,24 @@
         }
         angleAnimator.start()
 
-        // Arc-length animator: repeatCount = INFINITE, repeatMode = RESTART, duration 1800ms, 280° sweep
-        sweepAnimator = ValueAnimator.ofFloat(20f, 300f).apply {
+        // Arc-length animator: repeatCount = INFINITE, repeatMode = RESTART, 1800ms to grow by 280°
+        // and 1800ms to shrink again, nine times per run
+        sweepAnimator = createSweepAnimator().apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            // With no interpolator set, the sweep uses ValueAnimator's default easing and jumps
-            // back from 300° to 20° on each restart.
-            duration = 1800
+            // The keyframes ease each phase on their own, so the run as a whole must be linear.
+            interpolator = LinearInterpolator()
+            duration = PHASES_PER_RUN * PHASE_DURATION_MS
             addUpdateListener { animation -> updateSweep(this@SpinnerDrawable, animation) }
+            // An infinite animator ends by itself only when system animations are turned off. The
+            // last keyframe is the short arc, so rest on the long one instead.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    sweepAngle = MAX_SWEEP
+                    tailOffset = 0f
+                    invalidateSelf()
+                }
+            })
         }
         sweepAnimator.start()
 
@@ -139,7 +213,9 @@
             val top = bounds.centerY() - radius + paint.strokeWidth / 2f
             val right = bounds.centerX() + radius - paint.strokeWidth / 2f
             val bottom = bounds.centerY() + radius - paint.strokeWidth / 2f
-            canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint)
+            // drawArc takes the start angle modulo 360, so the sum may exceed a full turn.
+            val tailAngle = startAngle + tailOffset
+            canvas.drawArc(left, top, right, bottom, tailAngle, sweepAngle, false, paint)
         }
     }
 
